When an order's detail arrives, filling the screen does more main-thread work than the result needs. Optional values are read twice, text that is already a string is copied before display, and labels are set again even when they already hold that text. The resource list gets a new do-nothing click handler each time, and tapping call reads and trims the phone number twice. Please make filling the detail and starting a call do only the necessary work, because this runs just as the user waits for the screen to appear. Everything shown, including how missing values appear, must stay exactly the same.

The work that matters on this screen sits in setValue. It takes the fetched RecycleDetailInfo and writes it into the views, and since it touches views it has to run on the main thread. The user is waiting at that moment, so anything wasteful there adds to the delay before the filled screen is drawn. None of the waste is dramatic on its own. It is a series of small repeated costs on every field, and removing them is cheap and low in risk.

The first cost is in the four optional fields: receiver name, receiver phone, scan time and evaluation time. Each goes through a conditional that calls the getter once for TextUtils.isEmpty and again for the value, then prefixes the value with an empty string. With a String getter, that prefix only builds another string with the same characters. The total points, contact name, contact phone and green card number skip the emptiness check but pay for the same concatenation.

The concatenation cannot simply be dropped, because for those last four it has a visible effect: a null reference becomes the text "null". Passing the bare value to setText would show an empty label instead, and that is a change in what the user reads. String.valueOf keeps the result: it gives "null" for a null reference and returns the same object for a value that is already a String. It also accepts a primitive, so it does not depend on what type getTotalPointStr or the others return. The status conversion has the same shape and gets the same treatment. A status of 30 still becomes "30" and still takes the first branch.

For the optional fields I want one small helper that receives the value once, so the getter runs once and the rule that empty means "" lives in a single place. Its parameter is a CharSequence, since that is all TextUtils.isEmpty guarantees about these getters. Calling toString on a non-empty value preserves the plain text that concatenation produces today, and for a String it creates nothing new.

The second cost is setText itself. A TextView that gets new text discards its text layout and may ask its parents for another layout pass, and it does not first check whether the characters are the same. An order with no evaluation time therefore sets "" on a label that is quite likely blank already. A comparison with TextUtils.equals before the write avoids this. When the texts differ, the extra price is a short comparison, which is small next to the work setText does. I put the check in a second helper that all the plain labels use, so the status name and order number benefit as well.

That comparison needs care with null. The order number goes to setText without any conversion, and a null there shows as an empty label. TextUtils.equals returns false when only one side is null, so a null order number still reaches setText and still shows as empty. A label whose layout file gives it placeholder text is also safe: the placeholder differs from the incoming value, so it is overwritten, and if the two happen to match there is nothing to overwrite.

Take a receiver phone of "123" and a null evaluation time. Under the present lines the phone getter runs twice, a second "123" is assembled and setText is called; the evaluation time getter runs once and setText("") is called whatever the label holds. Under the new lines each getter runs once, the original "123" is passed on and set only if the label does not already read "123", and the evaluation time becomes "" and is skipped when the label is blank. The screen reads "123" and an empty time in both cases. A null green card number gives the text "null" before and after.

The third cost is the item click listener. Whenever the resource list is not empty, a fresh anonymous object with an empty method body is created and handed to the adapter. Created inside an instance method, it can also carry a reference to the activity although it uses nothing from it. A single static listener does the same job without either. I considered not setting a listener at all, but whether OrderResourcesAdapter tolerates a missing one would have to be checked first, so continuing to pass one is the safe choice.

The call button repeats work in a similar way: it reads the phone label, converts it and trims it for the emptiness test, then does all of that again for doCall. A local variable holds the trimmed number for both. For a label of " 123 " both versions pass "123" to doCall, and for a label of only spaces both show the same toast. The number that is tested is now plainly the number that is dialled.

I leave the three calls to getResidentOrderListVo alone. Holding that list in a local would mean writing down its element type, and three probably trivial getter calls are not worth a new dependency here. I also leave the status branches as they are, because two string comparisons per reply cost nothing noticeable, and turning the status into a number would ripple into the adapter, which takes the string.

Two comments describe the old mechanism and would become wrong. The one above setValue explains the status conversion as appending an empty string, and the one above the labels speaks of concatenated fields that display null as "null". Both should describe the conversion now in use while keeping the behaviour they document. Nothing changes for other screens: FixTimeActivity still opens this one with the same kind of intent, and no public member is renamed or altered.

A test should pin the visible results rather than the savings. One detail with every field filled should show each value unchanged. One with the optional fields null should show blanks for those four, "null" for the contact name and green card number, and an empty order number. A case where a label already holds the incoming text should leave it as it is. For the call button, a number with spaces around it should be dialled trimmed, and a blank one should give the toast. I make no claim about milliseconds; the gain is less allocation and fewer layout requests per reply.

@@ -51,6 +51,17 @@
      * that carry it.
      */
     public static final int REQUEST_CODE = 11;
+
+    /**
+     * Rows of the resources list do nothing when clicked. One shared listener serves every adapter
+     * and holds no reference to an activity.
+     */
+    private static final OrderResourcesAdapter.OnRecycleViewItemClickListener NO_ITEM_ACTION =
+            new OrderResourcesAdapter.OnRecycleViewItemClickListener() {
+                @Override
+                public void recycleViewItemClickListener(int position, View view, RecyclerView.ViewHolder holder) {
+                }
+            };
 
     private ImageView back;
     private TextView titleName;
@@ -140,12 +151,12 @@
 
 
     /**
-     * Appending "" turns the status into a string whatever its type, so a status of 30 becomes
+     * String.valueOf turns the status into a string whatever its type, so a status of 30 becomes
      * "30" and matches the first branch. Any other status leaves the status label empty and leaves
      * the title's right button and the evaluation-time row as the layout set them.
      */
     private void setValue(RecycleDetailInfo recycleDetailInfo) {
-        orderStatus = recycleDetailInfo.getOrderStatus() + "";
+        orderStatus = String.valueOf(recycleDetailInfo.getOrderStatus());
         String orderStatusName = "";
         if (("30").equals(orderStatus)) {
             orderStatusName = "待评价";
@@ -158,28 +169,42 @@
             evaluateTimeInfo.setVisibility(View.VISIBLE);
         }
         // The receiver name, receiver phone, scan time and evaluation time map empty values to "".
-        // The fields concatenated with "" below display a null value as the text "null".
-        receiveName.setText(TextUtils.isEmpty(recycleDetailInfo.getOrderReceiveUserName()) ? "" : "" + recycleDetailInfo.getOrderReceiveUserName());
-        receivePhone.setText(TextUtils.isEmpty(recycleDetailInfo.getOrderReceiveUserPhone()) ? "" : "" + recycleDetailInfo.getOrderReceiveUserPhone());
-        status.setText(orderStatusName);
-        point.setText("" + recycleDetailInfo.getTotalPointStr());
-        name.setText("" + recycleDetailInfo.getOrderContactName());
-        phone.setText("" + recycleDetailInfo.getOrderPhoneNum());
-        greenCard.setText("" + recycleDetailInfo.getGreenCardNo());
-        scanTime.setText(TextUtils.isEmpty(recycleDetailInfo.getReceiveTime()) ? "" : "" + recycleDetailInfo.getReceiveTime());
-        evaluateTime.setText(TextUtils.isEmpty(recycleDetailInfo.getEvaluateTime()) ? "" : "" + recycleDetailInfo.getEvaluateTime());
-        orderId.setText(recycleDetailInfo.getOrderNo());
+        // The fields converted with String.valueOf below display a null value as the text "null".
+        showOptionalText(receiveName, recycleDetailInfo.getOrderReceiveUserName());
+        showOptionalText(receivePhone, recycleDetailInfo.getOrderReceiveUserPhone());
+        showText(status, orderStatusName);
+        showText(point, String.valueOf(recycleDetailInfo.getTotalPointStr()));
+        showText(name, String.valueOf(recycleDetailInfo.getOrderContactName()));
+        showText(phone, String.valueOf(recycleDetailInfo.getOrderPhoneNum()));
+        showText(greenCard, String.valueOf(recycleDetailInfo.getGreenCardNo()));
+        showOptionalText(scanTime, recycleDetailInfo.getReceiveTime());
+        showOptionalText(evaluateTime, recycleDetailInfo.getEvaluateTime());
+        showText(orderId, recycleDetailInfo.getOrderNo());
 
         // An adapter is set only for a non-null, non-empty list. Otherwise the RecyclerView keeps
         // no adapter and shows nothing. The adapter also receives the status string.
         if (null != recycleDetailInfo.getResidentOrderListVo() && !recycleDetailInfo.getResidentOrderListVo().isEmpty()) {
             OrderResourcesAdapter adapter = new OrderResourcesAdapter(this, recycleDetailInfo.getResidentOrderListVo(), orderStatus);
             resources.setAdapter(adapter);
-            adapter.setRecycleViewItemClickListener(new OrderResourcesAdapter.OnRecycleViewItemClickListener() {
-                @Override
-                public void recycleViewItemClickListener(int position, View view, RecyclerView.ViewHolder holder) {
-                }
-            });
+            adapter.setRecycleViewItemClickListener(NO_ITEM_ACTION);
+        }
+    }
+
+    /**
+     * Shows a value that may be missing. A null or empty value is shown as "".
+     */
+    private static void showOptionalText(TextView view, CharSequence value) {
+        showText(view, TextUtils.isEmpty(value) ? "" : value.toString());
+    }
+
+    /**
+     * Writes the text only when the view does not hold it already, because setText discards the
+     * view's text layout and can request a new layout pass even for the same characters. A null
+     * text still reaches setText, which shows it as empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -231,10 +256,11 @@
         } else if (view.getId() == R.id.fix_receive_phone_call) {
             // The trimmed text is what gets checked and dialled, so a phone field holding only
             // spaces counts as empty and shows the toast.
-            if (TextUtils.isEmpty(receivePhone.getText().toString().trim())) {
+            String tel = receivePhone.getText().toString().trim();
+            if (TextUtils.isEmpty(tel)) {
                 AndroidKit.shortToast(this, "手机号为空");
             } else {
-                doCall(receivePhone.getText().toString().trim());
+                doCall(tel);
             }
         }
     }
